The P2P buy list stays as it was loaded when the user comes back to it from another screen or from the background, so they can tap ads whose price or remaining amount is long out of date. After 30 seconds or more away, returning should refresh the list with the current filters. A shorter absence must leave the list and the user's place in it alone.

The fragment asks for ads by calling loadAds with the filter values from adsState, the enable flag, the page and a final true. Nothing around that call reacts to the fragment leaving or regaining the foreground, and the fragment keeps no record of when it was last in front of the user. Requests probably start only from a filter change, a pull or a load-more. A user who spends several minutes elsewhere therefore comes back to the same rows, although P2P ads are bought up and repriced all the time.

The simplest answer is to refresh on every onResume, but that punishes a common habit: opening one ad, glancing at it and going back. A refresh probably replaces the pages already loaded, so the user would lose their place each time. I therefore measure the absence and refresh only from 30 seconds upwards. That limit is a judgement: long enough for a glance, short enough that prices are not badly old. Reloading only after the order preview was opened would be narrower, but it would miss time spent in the background, where the rows age just as much.

I keep one timestamp, idleSince. onPause sets it, and so does every call of onRefreshEnabledChanged with enable true. The second case matters because a filter change or a recreated view probably triggers its own refresh just before onResume, and a second identical request would be wasteful. Load-more, which DispatchingListener requests by passing false, leaves the timestamp alone, since it does not renew the rows already loaded. The clock is SystemClock.elapsedRealtime, because it includes time in deep sleep and ignores changes to the wall clock.

Suppose onPause runs at 100,000 ms. If the user returns at 104,000 ms, the difference is 4,000, so no request goes out, just as today. If they return at 190,000 ms, the difference is 90,000: today the old rows simply stay, while the new onResume calls onRefreshEnabledChanged(true), which reaches loadAds with enable true and the current filters. If a filter change has already refreshed the list at 189,500 ms, the difference is only 500 and onResume adds nothing. A difference of exactly 30,000 does refresh.

While adsState is null, onResume does nothing, so the new path never sends a request without filters. This check also makes the initial 0 in idleSince harmless before the first load. The timestamp is taken when the request is sent, so a failed refresh is not repeated on a quick return; the user can still pull to refresh. Tests should pin down a return just below and exactly at the limit, a refresh during the absence that suppresses the one on return, a load-more that does not move the timestamp, and a return with no filters set. I still have to check that BaseRhListFragment does not already refresh in its own onResume.

@@ -10,6 +10,7 @@
 import dispatch2.DispatchingListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     lateinit var binding: FmP2pBuyLayoutBinding
 
     private lateinit var p2pAdvAdapter: P2pAdvAdapter
+
+    /**
+     * When the list was last left or last refreshed, whichever is later, in elapsedRealtime
+     * milliseconds. onResume uses it to decide whether the ads are too old to keep.
+     */
+    private var idleSince = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +123,31 @@
             page,
             true,
         )
+        // Load-more does not renew the rows already loaded, so only a refresh counts here.
+        if (enable) {
+            idleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        idleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without filters there is nothing to reload yet. A short absence keeps the loaded pages,
+        // so a glance at one ad does not cost the user their place in the list.
+        val idleMs = SystemClock.elapsedRealtime() - idleSince
+        if (p2pViewModel.adsState.value != null && idleMs >= STALE_AFTER_MS) {
+            onRefreshEnabledChanged(true)
+        }
     }
 
     companion object {
+        // Time away from the list after which its ads are reloaded on return.
+        private const val STALE_AFTER_MS = 30_000L
+
         fun instance() = P2pBuyFragment()
 
         // Hands a tap on an ad row's button to the list's own child-click listener.
